When `XmlHandlerFactory.create` cannot build a handler, what happens next is written out three times, once for each exception it handles. The copies are identical today, but nothing keeps them so: a change to the log text or to crash recording has to be made three times, and a missed one goes unnoticed. Failure handling in `create` should be stated once. Callers must notice nothing: the same three exceptions are handled, with the same log message, the same crash record and a null result. The comments should describe this failure behaviour accurately.

The `create` method ends in three catch clauses, for `NullPointerException`, `IllegalAccessException` and `InstantiationException`. Each body does the same three things: it logs "Exception in XMLHandlerFactory: " followed by the exception, passes the exception to `CrashReporter.recordCrash`, and returns null. Nine lines therefore express one policy, and a reader has to compare them to be sure that no clause is special. None is. The repetition exists only because the language wants a clause per type, so the policy itself can move to one place while the clauses stay.

The shortest rewrite would be a single `catch (Exception e)`, but that changes behaviour. A `ClassCastException` or `IllegalStateException` from a handler's constructor or setters leaves `create` today, and a broad clause would turn it into a quiet null. A multi-catch keeps the set of types exact but has a trap on Android: the common supertype of the two reflection exceptions is `ReflectiveOperationException`, which only arrived at API level 19, and the compiler can emit a reference to it. I don't know from this code which minimum level the library promises, so I would rather not depend on it. That leaves three separate clauses, each handing its exception to one private method, and a comment saying why they are separate so that nobody folds them together later.

The private method, `reportFailure`, takes an `Exception`, which covers all three types without naming the newer supertype. It logs first and records second, the order used now. I considered having it return null so that each clause could be a single return statement, but a reporting method that always yields null reads oddly. Instead the clauses fall through to one `return null` after the try statement. The success path still returns the handler from inside the try, so that last statement is reached only after a failure has been reported.

Take a result type that nobody has registered, say `String.class`. The lookup gives a null `handlerClass`, `newInstance` on it throws a `NullPointerException`, and the present clause logs it, records it and returns null. Under the new lines the same exception reaches the same clause, `reportFailure` logs and records it once, and `create` returns null. Now take a type registered to an abstract handler class. `newInstance` throws `InstantiationException`; today the third clause handles it with its own copy of the statements, and afterwards the shared method does, with the same prefix and the same exception object. Since the exception is passed along and not wrapped, its stack trace still points at the failing call.

The comment on the lookup says that the exception comes from "the next line", although the line right after the comment is the map lookup and the throw happens one line further on. I am rewording it to name `newInstance` and to say that the failure is reported, not just caught. The class comment tells what `create` does when it succeeds but not that it can return null, so I add that as well. The parser manager that calls `create` assigns the result straight to a variable after a cast, which makes the null outcome worth stating.

One thing still has to be checked: the parameter type of `CrashReporter.recordCrash`. It already accepts a runtime exception and two checked ones, so it probably takes `Exception` or `Throwable`, and either works with the shared method. Only separate overloads per exception type would get in the way, and that seems unlikely. The signature of `create`, its suppressed warnings and `register` need no change, so callers compile as before.

A test should pin down the null result for an unregistered type, for an abstract handler class and for one whose no-argument constructor is private, which gives the `IllegalAccessException` case. It should also register a handler whose constructor throws `IllegalStateException` and assert that this exception still leaves `create`, because that is the behaviour a careless merging of the clauses would lose. If the crash reporter can be observed in tests, each handled failure should produce exactly one record.

@@ -2,7 +2,8 @@
  * Builds the SAX list handler for a result type from a static registry that maps result classes to
  * handler classes. The static block registers four handlers when the class loads. create
  * instantiates the registered class through its no-argument constructor and gives it the config
- * and directory type. register adds a mapping or replaces an existing one.
+ * and directory type. When a handler cannot be built, create logs and records the failure and
+ * returns null. register adds a mapping or replaces an existing one.
  */
 package com.seltetor.cheetahdirectoryandroidlib.sync.parsers.xml;
 
@@ -31,27 +32,27 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static <T> BaseListParser<T> create(Class<T> resultType, EntryType directory, ParserConfig config) {
         try {
-            // An unregistered type gives a null handlerClass. The NullPointerException from the
-            // next line is caught below, so the caller gets null rather than an exception.
+            // An unregistered type gives a null handlerClass. Calling newInstance on it throws a
+            // NullPointerException, which is reported below like the reflection failures, so the
+            // caller gets null rather than an exception.
             Class<? extends BaseListParser> handlerClass = handlersByType.get(resultType);
             BaseListParser handler = handlerClass.newInstance();
             handler.setSession(config);
             handler.setDirectory(directory);
 
             return handler;
+        // The clauses stay separate on purpose. A multi-catch of the two reflection exceptions can
+        // compile to their supertype ReflectiveOperationException, which Android only has from
+        // API level 19.
         } catch (NullPointerException e) {
-            Logger.d("Exception in XMLHandlerFactory: " + e);
-            CrashReporter.recordCrash(e);
-            return null;
+            reportFailure(e);
         } catch (IllegalAccessException e) {
-            Logger.d("Exception in XMLHandlerFactory: " + e);
-            CrashReporter.recordCrash(e);
-            return null;
+            reportFailure(e);
         } catch (InstantiationException e) {
-            Logger.d("Exception in XMLHandlerFactory: " + e);
-            CrashReporter.recordCrash(e);
-            return null;
+            reportFailure(e);
         }
+
+        return null;
     }
 
     public static void register(Class resultType, Class<? extends BaseListParser> handlerClass) {
@@ -60,4 +61,11 @@
         handlersByType.put(resultType, handlerClass);
     }
 
+    // The one place that decides what happens to an exception handled by create. It only reports;
+    // create itself returns null afterwards.
+    private static void reportFailure(Exception e) {
+        Logger.d("Exception in XMLHandlerFactory: " + e);
+        CrashReporter.recordCrash(e);
+    }
+
 }
